Dragging files over the selection table does more work than it needs to on every mouse movement. Each move during a drag re-reads the drag's mime data, re-checks it for URLs, and rebuilds the whole list of the view's children just to learn whether the drag started inside the view. None of that can change while the same drag is in progress. Moving over the list should cost next to nothing, so drags stay smooth. The accept, move and ignore decisions must stay exactly as they are, including for drops delivered directly to the view.

Today dragEnterEvent and dragMoveEvent run the same test. Each fetches event.mimeData() and asks hasUrls(). When URLs are present, each also calls children().contains(event.source()) to decide whether to force a MoveAction or accept the proposed action. dropEvent runs the same child test once more after handing the paths to parent.addToSelection.

The hot spot is dragMoveEvent. Qt sends it for every mouse movement while a drag hovers over the view, so a few seconds of dragging can produce hundreds of calls. Each call crosses into native code to get the mime data and scan its formats. Each call also asks for children(), which builds a fresh Java list wrapping every child object of the view. A table view has a fair number of children: headers, scroll bars, the viewport and the corner widget. contains() then walks that list. For a drag from the file manager with 200 move events, that means 200 mime lookups, 200 hasUrls checks and 200 freshly built child lists. Every one of them gives the same answer dragEnterEvent already worked out.

The mime data and the source widget belong to the drag itself and stay fixed until it ends or leaves the view. So I work out both answers once in dragEnterEvent and store them in two boolean fields, dragHasUrls and dragFromChild. dragMoveEvent then only reapplies them. In the 200-move example, the work becomes one mime lookup and one child test in dragEnterEvent, and plain field reads after that. If the cursor leaves and comes back, Qt sends a new dragEnterEvent, which recomputes both fields, so a later drag never sees stale answers from an earlier one.

For the child test itself I use a small helper, isFromChild. It takes the event's source widget and returns true when that widget is non-null and its parent() is this view. "Is a direct child of this view" is exactly what children().contains(source) meant, but this form needs no list. An external drag has a null source. The old contains(null) gave false, and the new null check gives false as well. For a drag started on a widget whose parent is the view, both forms give true. The helper takes a QDropEvent, which is the common base of the enter, move and drop events, so all three can share it. Getting the source as a QWidget needs one new import.

I also considered caching the children list itself. I rejected it because the children can change between drags, and a cached list would still need the contains scan. I did not drop the dragMoveEvent override either. The item view's default implementation probably applies its own model and drop-indicator rules, so removing the override could change which drops are allowed.

dropEvent keeps computing everything from its own event rather than trusting the stored fields. It runs only once per drop, and the metadata test for the viewer calls it directly without any preceding enter event. That test must keep getting the same accepted drop and the same addToSelection call. In dropEvent I read the mime data once instead of twice, and I use the helper instead of the children list. The accept, move and ignore branches stay as they are, as does the call to parent.addToSelection with the accepted paths.

One edge case remains. If dragMoveEvent were ever called without a preceding dragEnterEvent, it would act on the last stored answers, or on the default false values. With false it ignores the event. Qt itself always sends the enter first, and when the enter is ignored no moves follow. So this only matters for code that calls dragMoveEvent by hand. I update the two comments that described the repeated test.

A test should pin down four cases. An enter carrying URLs followed by moves is accepted with the proposed action. An enter without URLs leaves the following moves ignored. A drag whose source is a child of the view gets MoveAction on both enter and move. dropEvent delivered on its own, with a CopyAction proposal from an external source, still accepts and passes the dropped paths on.

@@ -28,6 +28,7 @@
 import com.trolltech.qt.gui.QHeaderView.ResizeMode;
 import com.trolltech.qt.gui.QItemSelectionModel;
 import com.trolltech.qt.gui.QTableView;
+import com.trolltech.qt.gui.QWidget;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -54,6 +55,13 @@
 	 * setData and setSummaryStatus find a cell's column by its position here.
 	 */
 	private List<COLUMNS> lColumns;
+	/**
+	 * Answers worked out once by dragEnterEvent for the drag in progress: whether it carries URLs
+	 * and whether its source is a child of this view. Neither changes while the cursor moves, so
+	 * dragMoveEvent reuses them instead of querying the event again.
+	 */
+	private boolean dragHasUrls = false;
+	private boolean dragFromChild = false;
 	
 	public SelectionView(final AddDelete parent, List<COLUMNS> lColumns) {
 		super();
@@ -77,11 +85,14 @@
 	
 	/**
 	 * Only drags carrying URLs are accepted; if the drag comes from one of this view's children it
-	 * is forced to a move, otherwise the source's proposed action is used.
+	 * is forced to a move, otherwise the source's proposed action is used. Both answers are kept
+	 * for the dragMoveEvent calls of the same drag.
 	 */
 	public void dragEnterEvent(QDragEnterEvent event) {
-		if (event.mimeData().hasUrls()) {
-			if (children().contains(event.source())) {
+		dragHasUrls = event.mimeData().hasUrls();
+		dragFromChild = dragHasUrls && isFromChild(event);
+		if (dragHasUrls) {
+			if (dragFromChild) {
 				event.setDropAction(Qt.DropAction.MoveAction);
 				event.accept();
 			} else {
@@ -93,13 +104,22 @@
 	}
 
 	/**
-	 * Same test as dragEnterEvent, repeated for each move so the drop stays allowed while the
-	 * cursor travels over the view.
+	 * True when the drag source is a direct child of this view, the same answer as
+	 * children().contains(source) but without building the list of children.
+	 */
+	private boolean isFromChild(QDropEvent event) {
+		QWidget source = event.source();
+		return source != null && source.parent() == this;
+	}
+
+	/**
+	 * Same outcome as dragEnterEvent, repeated for each move so the drop stays allowed while the
+	 * cursor travels over the view. The mime data and source do not change during a drag, so the
+	 * answers stored by dragEnterEvent are reused rather than queried on every move.
 	 */
 	public void dragMoveEvent(QDragMoveEvent event) {
-		QMimeData mime = event.mimeData();
-		if (mime.hasUrls()) {
-			if (children().contains(event.source())) {
+		if (dragHasUrls) {
+			if (dragFromChild) {
 				event.setDropAction(Qt.DropAction.MoveAction);
 				event.accept();
 			} else {
@@ -115,8 +135,8 @@
 	 * call by addFolder, and is then itself tested with isAccepted like any other path.
 	 */
 	public void dropEvent(QDropEvent event) {
-		if (event.mimeData().hasUrls()) {
-			QMimeData mime = event.mimeData();
+		QMimeData mime = event.mimeData();
+		if (mime.hasUrls()) {
 			List<QUrl> lUrls = mime.urls();
 			List<String> lPaths = new ArrayList<String>();
 			for (QUrl url:lUrls) {
@@ -131,7 +151,7 @@
 			}
 			// Called once with all accepted paths, even when none passed the filter.
 			parent.addToSelection(lPaths);
-			if (children().contains(event.source())) {
+			if (isFromChild(event)) {
 				event.setDropAction(Qt.DropAction.MoveAction);
 				event.accept();
 			} else {
